When a Bluetooth reader has just connected and its device information is still loading, a connect request naming a different reader is lost: the caller is told that the first reader is connected. Such a request should lead to the reader it names, as it does once the information is held, without the first reader being saved or announced. That should also hold if loading fails. A waiting request for the same reader should get one answer, so a failed load is no longer followed by a second failure. If several requests arrive while loading, the latest counts. The ten-second limit stays.

The gap sits in connectToBluetoothDevice. When the held information is null, it calls waitForDeviceInformation with the helper and attempt 1, and deviceNameOrAddress goes no further. From that point nobody knows which reader was asked for. The other branches of the same method do compare the name, so the answer a caller gets depends on whether the request lands a moment before or after the information arrives.

The polling itself cannot make up for this. Each check looks only at whether the holder is still null. When it finds information it does nothing at all, because the success callback in onEnter has already called notifyDeviceConnected. That is right for a request for the same reader, and wrong for any other.

Take a connection to "Reader-A" whose information is loading, and a connect for "Reader-B". Under the present lines the load succeeds, "Reader-A" is stored, saved and announced, and the next check sees a non-null holder and stops. The caller who wants "Reader-B" hears that "Reader-A" is connected, and no switch ever happens. Under the new lines the success callback finds the waiting request, sees that the names differ, and moves to DisconnectingThenBluetoothConnectingState followed by resetDevice. "Reader-A" is neither stored, saved nor announced.

The obvious small repair is to hand the name to the polling method and compare it there once the holder is filled. I reject that because a check runs up to 500 ms after the callback, and by then the callback has already announced the wrong reader. The decision has to be made in the callback, before the holder is written. So the request has to live somewhere both sides can reach, and a field on the state object is the natural place.

A field is safe here because the code that enters this state, both from connecting and from disconnected, constructs a new BluetoothConnectedState each time. A request kept on the object therefore belongs to one connection and cannot leak into the next one.

Another option is to switch at once, without waiting, whenever the friendly name is known and differs. That leaves the fetch for the first reader in flight. Its callback does not ask whether the state is still current, so it would store and announce the first reader in the middle of connecting to the second. Letting the load end first avoids creating that overlap, at the cost of a short delay.

The switch itself should be the one that already exists for a mismatching name when information is held. I move those two calls into a small method and use it from both places, so the state is still set before the reset. The new state takes no name today, which means the helper probably remembers the latest requested device itself. That also fits letting the newest waiting request win, since it would be the one the helper is pointing at.

The comparison ignores case, as the present one does. An address does not equal a name, so a request by address that waits through the load ends in a fresh connect, even if it belongs to the same reader. That is what the held-information branch does with an address already, and I prefer the two paths to agree. A null request names no other device, so it keeps sharing the announcement of whatever has loaded.

Failure needs its own treatment. Today the failure callback reports the error and leaves the holder null, so a waiting request goes on polling and then reports DeviceNotConnected as well. With "reader-a" requested while "Reader-A" fails to load, the caller gets the retrieval error first and DeviceNotConnected when attempt 21 is reached. Under the new lines the request is marked answered in the callback, the next check stops, and only the retrieval error is reported.

If the waiting request is for "Reader-B" when the load fails, trouble reading "Reader-A" is no reason to refuse it. The callback then switches and does not report the error, since a failure followed by a connection would mislead the caller. The name to compare with is the friendly name captured on entry. If that is null the connected reader is unknown, so any named request leads to a fresh connect, which is the only way left to be sure of ending at the right one.

Several requests can arrive during one load. At present each starts its own chain of checks and each can report its own timeout. I mark the older one as answered when a newer one comes in, so one chain stays live and the ten seconds count from the latest request. When that chain runs out, the request must also be dropped from the field. Otherwise a load that succeeds late would still switch readers after the caller has been told that the connect failed.

Leaving the state is the hazard this design adds. A load result can arrive after a disconnect, and with a request still in the field it would push the helper out of whatever state it has reached. Clearing the field in onExit prevents that, provided the helper calls onExit when it changes state, which it probably does but should be checked. I do not mark the request as answered there, so its checks continue and can still report a timeout as they do now, and no caller is left without an answer that it gets today.

Two things stay outside this. A request that arrives after a load has already failed finds a null holder and no callback to come, so it waits out the limit and fails as before. The new fields are also unsynchronised. The callbacks and checks run through the handler, and connect requests probably arrive on the same thread, but that is worth confirming in the helper.

Tests should drive a controllable handler and listener. The main case asks for "Reader-B" while "Reader-A" loads and pins the state change, the reset, and the absence of any save or announcement for "Reader-A". Beside it belong the same name in another case with exactly one announcement, a failed load with exactly one failure, a failed load with another reader waiting, two requests where the second decides, a late success after the timeout, and a success after onExit that must not switch.

@@ -3,8 +3,9 @@
  * in DeviceInformationHolder when that matches the active device's friendly name; otherwise it
  * clears the holder and fetches fresh information, then saves it and notifies listeners. A request
  * to connect elsewhere switches to a disconnecting-then-connecting state and resets the device. A
- * connect to the same name is answered from the held information, and a connect that arrives while
- * that information is still loading polls for it. A Bluetooth disconnect moves to
+ * connect to the same name is answered from the held information. A connect that arrives while that
+ * information is still loading waits for it, and then either shares its announcement or switches to
+ * the other device it names. A Bluetooth disconnect moves to
  * DisconnectedState, searches leave out audio, and pairing is refused.
  */
 package com.fenterio.terminal.roam.connectivity;
@@ -29,6 +30,32 @@
      * checks, it allows about 10 seconds before the connect is failed.
      */
     private static final int maxRetries = 20;
+    /**
+     * The latest connect that arrived while device information was still loading, or null when none
+     * is waiting.
+     */
+    private WaitingConnect waitingConnect;
+
+    /**
+     * A connect that is held back until it is known which device is connected.
+     */
+    private static class WaitingConnect {
+        private final String deviceNameOrAddress;
+        // set once the request needs no further polling
+        private boolean answered;
+
+        private WaitingConnect(final String deviceNameOrAddress) {
+            this.deviceNameOrAddress = deviceNameOrAddress;
+        }
+
+        /**
+         * A request without a name asks for no other device. An unknown connected name matches no
+         * named request.
+         */
+        private boolean isForOtherDevice(final String connectedDeviceName) {
+            return deviceNameOrAddress != null && !deviceNameOrAddress.equalsIgnoreCase(connectedDeviceName);
+        }
+    }
 
     @Override
     public void onEnter(final RuaConnectivityHelper ctx) {
@@ -51,6 +78,9 @@
                     ctx.getHandler().post(() -> {
                         // confirm case of bluetooth name
                         if (deviceFriendlyName != null) targetDeviceInformation.setDeviceName(deviceFriendlyName);
+                        // If another device was requested meanwhile, this one is not kept or
+                        // announced.
+                        if (answerWaitingConnect(ctx, targetDeviceInformation.getDeviceName())) return;
                         DeviceInformationHolder.getInstance().setDeviceInformation(targetDeviceInformation);
                         ctx.getRoamConfiguration().saveDeviceInformation(targetDeviceInformation);
                         ctx.notifyDeviceConnected(targetDeviceInformation);
@@ -58,8 +88,12 @@
                 }
                 @Override
                 public void ruaDeviceInformationRetrievalFailed(final RuaWrapperError error) {
-                    // The failure is reported, but the state is left unchanged.
-                    ctx.getHandler().post(() -> ctx.notifyConnectFailure(error));
+                    // The failure is reported and the state is left unchanged, unless another
+                    // device was requested meanwhile. In that case the switch replaces the report.
+                    ctx.getHandler().post(() -> {
+                        if (answerWaitingConnect(ctx, deviceFriendlyName)) return;
+                        ctx.notifyConnectFailure(error);
+                    });
                 }
             }, ctx.getDeviceManager());
         }
@@ -77,6 +111,8 @@
     }
     @Override
     public void onExit(final RuaConnectivityHelper ctx) {
+        // A load that ends after this state was left must not switch devices any more.
+        waitingConnect = null;
     }
     @Override
     public void connectToAudioDevice(final RuaConnectivityHelper ctx){
@@ -92,21 +128,46 @@
         ctx.resetDevice();
     }
     /**
-     * Polls every 500 ms while the held information is still null. Trace: attempt 1 schedules a
-     * check, and each check that finds null calls the next attempt. Attempts 1 to 20 therefore
-     * make 20 checks, and attempt 21 exceeds maxRetries and reports DeviceNotConnected.
-     */
-    private void waitForDeviceInformation(final RuaConnectivityHelper ctx, int attempt) {
+     * Disconnects the current device and connects to the requested one. The state is set before
+     * the reset, so events the reset triggers reach the new state.
+     */
+    private void switchToRequestedDevice(final RuaConnectivityHelper ctx) {
+        ctx.setConnectivityState(new DisconnectingThenBluetoothConnectingState());
+        ctx.resetDevice();
+    }
+    /**
+     * Ends the wait of a connect that arrived during loading, if there is one. Returns true when
+     * that connect named another device and the switch to it has been started; the caller then has
+     * nothing left to report. Returns false when the outcome of the load is the answer.
+     */
+    private boolean answerWaitingConnect(final RuaConnectivityHelper ctx, final String connectedDeviceName) {
+        final WaitingConnect request = waitingConnect;
+        if (request == null) return false;
+        waitingConnect = null;
+        request.answered = true;
+        if (!request.isForOtherDevice(connectedDeviceName)) return false;
+        switchToRequestedDevice(ctx);
+        return true;
+    }
+    /**
+     * Polls every 500 ms while the request is unanswered and the held information is still null.
+     * Trace: attempt 1 schedules a check, and each check that finds both calls the next attempt.
+     * Attempts 1 to 20 therefore make at most 20 checks, and attempt 21 exceeds maxRetries and
+     * reports DeviceNotConnected.
+     */
+    private void waitForDeviceInformation(final RuaConnectivityHelper ctx, final WaitingConnect request, int attempt) {
         if (attempt > maxRetries) {
+            // The request is failed below, so a late load must not act on it.
+            if (waitingConnect == request) waitingConnect = null;
             logger.error("BluetoothConnectedState::waitForDeviceInformationToBeRetrieved - exceeded retries");
             ctx.notifyConnectFailure(CommunicationError.DeviceNotConnected);
             return;
         }
         // we appear to be connected, but we are still getting device information, lets wait until we get it, or until we timed out
         ctx.getHandler().postDelayed(() -> {
-            if (DeviceInformationHolder.getInstance().getDeviceInformation() == null) {
+            if (!request.answered && DeviceInformationHolder.getInstance().getDeviceInformation() == null) {
                 // we still havent gotten device information, lets keep waiting
-                waitForDeviceInformation(ctx, attempt + 1);
+                waitForDeviceInformation(ctx, request, attempt + 1);
             }
         }, 500);
     }
@@ -114,8 +175,11 @@
     public void connectToBluetoothDevice(final RuaConnectivityHelper ctx, final String deviceNameOrAddress) {
         RuaDeviceInformation deviceInformation = DeviceInformationHolder.getInstance().getDeviceInformation();
         if (deviceInformation == null) {
+            // The latest request counts, so an earlier one that is still waiting stops polling.
+            if (waitingConnect != null) waitingConnect.answered = true;
+            waitingConnect = new WaitingConnect(deviceNameOrAddress);
             // we have connected, but getting device information is still in progress, lets do check again until timeout
-            waitForDeviceInformation(ctx, 1);
+            waitForDeviceInformation(ctx, waitingConnect, 1);
         } else if (deviceInformation.getDeviceName().equalsIgnoreCase(deviceNameOrAddress)) {
             // The held name matches ignoring case, so the device is reported as connected again
             // without reconnecting.
@@ -123,8 +187,7 @@
         } else {
             // Any value that does not equal the held name ignoring case, such as an address, leads
             // to a disconnect and a fresh Bluetooth connect.
-            ctx.setConnectivityState(new DisconnectingThenBluetoothConnectingState());
-            ctx.resetDevice();
+            switchToRequestedDevice(ctx);
         }
     }
     @Override
